Logging in fails whenever the server sends a login value in a slightly different JSON type than expected. The "result" and "logined" flags only work as real booleans, so "true" or 1 raises a ClassCastException. "ver", "error" and "contractId" only work as text, so a numeric contract id also breaks parsing. By contrast, "uid" already accepts either a number or numeric text.

The login parser should be just as tolerant for these five scalar values:
- the two flags should accept "true"/"false" text and 1/0;
- the three text fields should accept numbers and booleans, with whole numbers written without a trailing ".0".

Values that still make no sense should keep failing as they do today.

Today `initWithLoginInfo` reads the required flags with plain casts: `mResult = (Boolean)map.get("result")` and the same for "logined". The optional strings are read the same way: `mVer = (String)map.get("ver")`, likewise for "error" and "contractId". A cast like this only succeeds when the parsed JSON value already has exactly that Java type or is null. A different JSON type fails:
- If the server sends `"result": "true"`, the cast throws ClassCastException before anything is assigned.
- If it sends `"contractId": 12345`, the parser hands over a Number and the String cast throws too.
Either way the whole login response is lost over a representation detail.

The file already shows a different stance for "uid". That value is accepted as a Number, or as text that `Integer.parseInt` understands. Unparsable text is logged with `UTLLogger.E`. So tolerance toward the wire type is an established pattern here; the other scalars simply never got it. I want to extend the same tolerance to the five remaining scalar reads, without touching the maps and the list, which are handed off to their own classes.

For the flags I plan a private static helper `toBooleanValue(String key, Object value)` that returns a primitive boolean:
- A String is trimmed. Then "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false.
- A Number gives true when its double value equals 1.0 and false when it equals 0.0.
- Anything else falls through to `return (Boolean) value;`.

That fall-through matters because it keeps today's failures exactly as they are for inputs I am not trying to accept. A null value still unboxes to a NullPointerException, and a Map or List still fails the cast with ClassCastException.

For text or numbers outside the accepted set, such as "yes" or 2, the helper logs in the same style as the uid error and throws ClassCastException. It does not quietly pick a default. Today those inputs also end in ClassCastException, so callers see the same exception type. Silently turning "yes" into false would hide a server problem behind a "not logged in" state, which is worse than failing.

I considered treating any non-zero number as true, C-style. I reject that because it is stricter to accept only the two values that clearly encode a flag. It also means a stray 2 or 0.5 is still reported rather than guessed at. Likewise, only the exact words and digits are accepted, not "yes"/"no" or "on"/"off". Guessing a vocabulary the server has never been shown to use would be speculation.

For the strings I plan `toStringValue(Object value)`:
- A Boolean becomes its `toString()`.
- null and real Strings pass through unchanged.
- Other types still go through `(String) value`, so they keep throwing ClassCastException.
- A Number becomes text.

The Number case needs care, because some JSON parsers produce Double for every number. A contract id 12345 would then become "12345.0", which would no longer compare equal to the id elsewhere. Callers probably compare contract ids as plain strings, since the session code compares old and new `mContractID()` through `UTLString.EQUAL`.

So for a whole, finite double whose magnitude stays below 1.0e15 I write `Long.toString(number.longValue())`. The bound keeps the conversion inside the range where a double still holds every integer digit. Anything else uses the Number's own `toString()`. That covers fractional values and NaN, because NaN never equals its own `Math.rint`. It also covers very large values, where an Integer or Long still prints its exact digits and a BigInteger or BigDecimal prints its own form.

Worked examples:
- `{"result": "true", "logined": 1, "contractId": 12345}`: today the first cast throws ClassCastException and nothing is set. Afterwards mResult and mLogined are both true and mContractID is "12345".
- The same map with the id arriving as Double 12345.0 also yields "12345".
- `{"result": "yes", ...}` throws ClassCastException before and after. The difference is that an error line naming the key, the value's class and the text now appears first.
- `{"result": null, ...}` still fails with a NullPointerException from unboxing, as it does now.

Ordering and partial-state behaviour stay the same. Each flag is assigned only after the helper returns, so a rejected value leaves the field at its previous value, just like the failed cast today. The missing-key branches, which set the flag false and throw NoSuchPropertyException, are not touched. Absent optional keys still fall back to null. The `mError()` getter still maps null to "". The "multipleLogin" comparisons in the service code keep working because a real string passes through unchanged.

The helpers are static and private. No public name changes, and every getter keeps its type, so everything that consumes the model compiles and behaves as before for well-typed input. Nothing is sent back to the server and nothing stored changes form; only the reading side becomes more forgiving.

Some comments become false and must be mended:
- The comment above the flag reads says a present key must hold a Boolean. It has to describe the accepted forms and the remaining failure cases.
- The optional-strings comment needs a note on how numbers and booleans are rendered.
- The class header summarising the method should mention the wider acceptance.
- "contractId" is read further down, away from the other strings, so it gets its own short comment pointing at the same rule.

A test should pin down the following:
- "TRUE", " false ", "1", "0", Integer 1 and Double 0.0 map to the expected flags.
- "yes" and 2 throw ClassCastException, and null throws NullPointerException.
- A missing "result" still throws NoSuchPropertyException.
- For contractId, Integer 12345, Long 12345, Double 12345.0 and Double 12.5 give "12345", "12345", "12345" and "12.5".
- Boolean false for "error" gives "false" through `mError()`.
- A Map for "ver" still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the login response model from a map already parsed from JSON. initWithLoginInfo reads
  * each key in turn: it requires "result" and "logined", defaults the optional scalars, and hands
- * each camera, group and display entry to its own SRVData class for parsing. Getters expose the
+ * each camera, group and display entry to its own SRVData class for parsing. The two flags also
+ * accept "true"/"false" text and the numbers 1 and 0, and "ver", "error" and "contractId" also
+ * accept numbers and booleans, which are stored as their text. Getters expose the
  * stored fields, and only mError() maps null to an empty string. dealloc drops references and
  * empties both maps. DumpInfo writes every field and nested entry to the info log, so it is meant
  * to run after initWithLoginInfo.
@@ -72,6 +74,76 @@
 
 
     /**
+     * フラグ値の変換処理
+     *
+     * Accepts a Boolean, the text "true"/"false" (case and surrounding spaces ignored) or "1"/"0",
+     * and the numbers 1 and 0. Other text or numbers are logged and rejected with
+     * ClassCastException. Any other object goes through the plain cast, so a null value still
+     * fails unboxing and other types still fail the cast.
+     *
+     * @param key   JSONのキー名(ログ用)
+     * @param value JSONの値
+     * @return 変換後の値
+     */
+    private static boolean toBooleanValue(String key, Object value)
+    {
+        if( value instanceof String ) {
+            String text = ((String) value).trim();
+            if( text.equalsIgnoreCase("true") || text.equals("1") ) {
+                return true;
+            }
+            if( text.equalsIgnoreCase("false") || text.equals("0") ) {
+                return false;
+            }
+            UTLLogger.E("JSON %s 取得エラー (%s  / %s)", key, value.getClass().getName(), value.toString());
+            throw new ClassCastException("unexpected [" + key + "] in login information: " + value);
+        }
+
+        if( value instanceof Number ) {
+            double number = ((Number) value).doubleValue();
+            if( number == 1.0 ) {
+                return true;
+            }
+            if( number == 0.0 ) {
+                return false;
+            }
+            UTLLogger.E("JSON %s 取得エラー (%s  / %s)", key, value.getClass().getName(), value.toString());
+            throw new ClassCastException("unexpected [" + key + "] in login information: " + value);
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * 文字列値の変換処理
+     *
+     * Strings and null pass through unchanged. A Boolean becomes "true" or "false". A whole,
+     * finite number below 1.0e15 in magnitude is written without a fraction (12345.0 becomes
+     * "12345"); any other number uses its own text. Other objects still fail the cast.
+     *
+     * @param value JSONの値
+     * @return 変換後の文字列
+     */
+    private static String toStringValue(Object value)
+    {
+        if( value instanceof Number ) {
+            Number number = (Number) value;
+            double wkValue = number.doubleValue();
+            if( wkValue == Math.rint(wkValue) && !Double.isInfinite(wkValue) && Math.abs(wkValue) < 1.0e15 ) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+
+        if( value instanceof Boolean ) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+
+    /**
      * JSONから情報生成処理
      *
      * @param map JSONの位置
@@ -80,30 +152,33 @@
     {
         // "result" and "logined" are required. A missing key sets the flag false and throws
         // NoSuchPropertyException, leaving every later field at its value from any earlier call. A
-        // present key must hold a Boolean, because a null value fails unboxing.
+        // present key may hold a Boolean, the text "true"/"false" in any case or "1"/"0", or the
+        // number 1 or 0. A null value still fails unboxing, and any other value throws
+        // ClassCastException before the flag is assigned.
         if( map.containsKey("result") == true ) {
-            mResult = (Boolean)map.get("result");
+            mResult = toBooleanValue("result", map.get("result"));
         } else {
             mResult = false;
             throw new NoSuchPropertyException("not found [result] in login information");
         }
 
         if( map.containsKey("logined") == true ) {
-            mLogined = (Boolean) map.get("logined");
+            mLogined = toBooleanValue("logined", map.get("logined"));
         } else {
             mLogined = false;
             throw new NoSuchPropertyException("not found [logined] in login information");
         }
 
-        // Optional strings fall back to null when their key is absent.
+        // Optional strings fall back to null when their key is absent. A number or boolean value
+        // is stored as its text, whole numbers without a trailing ".0".
         if( map.containsKey("ver") == true ) {
-            mVer = (String)map.get("ver");
+            mVer = toStringValue(map.get("ver"));
         } else {
             mVer = null;
         }
 
         if( map.containsKey("error") == true ) {
-            mError = (String)map.get("error");
+            mError = toStringValue(map.get("error"));
         } else {
             mError = null;
         }
@@ -132,8 +207,10 @@
             mUID = 0;
         }
 
+        // contractId follows the same rule as the optional strings above, so a numeric id such as
+        // 12345 or 12345.0 is stored as "12345".
         if( map.containsKey("contractId") == true ) {
-            mContractID = (String)map.get("contractId");
+            mContractID = toStringValue(map.get("contractId"));
         } else {
             mContractID = null;
         }
